Searching a retailer's SIM sales only works when the typed text appears in a sale's title exactly as a single run of characters. Typing "store city" does not find "City Store". A doubled space between words, or a leading or trailing space, also makes a sale vanish even though every word is in its title. Users search by remembered fragments, so this makes sales look missing. The search should treat the text as separate words and keep every sale whose title contains all of them, in any order and ignoring case. Blank text should still show every sale.

Today `onTextChanged` takes the whole search text, lower-cases it and asks whether the lower-cased title contains it as one substring. The only cleaning is a `trim()` used to decide whether the text is blank. The matching itself uses the untrimmed string, and the comment above it says so: a leading space must also appear in the title. A query is therefore one literal fragment, spacing included. Anyone who types two words in a different order from the title, or puts two spaces between them, gets an empty list. With the current code that means a fresh empty `customerList` and a new adapter showing no rows.

The cause is that one substring check is asked to do the job of a search over several words. I want to split the text into words on runs of whitespace and keep a sale only if its lower-cased title contains every word. Each word stays a substring match, so the partial typing the existing comment promises keeps working: "sto" still keeps "City Store". I put the splitting and the per-title check into two small private static helpers next to the constructor. The loop then reads as "keep the sale if its title matches the words", and the words are lower-cased once per keystroke instead of once per sale.

I considered trimming the text and keeping the single-substring check. That fixes leading and trailing spaces but not word order or doubled spaces, so it only removes part of the problem. A regular expression built from the query would also work, but it would need escaping of whatever the user types. Plain `contains` calls avoid that entirely. The existing `sale.getTitle().toLowerCase()` call moves into the helper unchanged, so case folding behaves exactly as before.

The blank-text rule is kept deliberately. The splitting helper trims first and returns an empty array for blank or whitespace-only text. The branch condition becomes `words.length > 0`, which is true in exactly the cases where `retailerText.trim().length() > 0` was true before. Blank text therefore still falls through to the branches that rebuild the adapter from the full `sales` list. I leave the no-match path as it is: it still swaps in a new empty `customerList`, and a new adapter still replaces the old one either way. The outer `sales != null` check is also untouched, so typing with no sales loaded still does nothing. The caller only constructs the watcher and registers it on the search box, and the constructor keeps its signature.

Some results do change, and a user will notice them. Take the query "store city" against a title "City Store". Now "city store" does not contain "store city", so the sale is dropped. With the new lines the words are "store" and "city", both are in "city store", and the sale is kept. Take " sto" against a title "Store". Now "store" does not contain " sto", so the sale is dropped. With the new lines the single word is "sto", and the sale is kept. Matching also becomes looser. "city store" now matches a title "Citystore", because each word is checked on its own and not as adjacent text. A repeated word such as "sto sto" is satisfied by one occurrence. I accept both, because the point is to find sales from remembered fragments.

I also have to update the comments that describe the old rule. The class header gains a sentence saying the text is treated as words. The comment about untrimmed matching and leading spaces becomes false and is replaced with one describing whitespace splitting. The loop comment gets an example that shows order no longer matters.

A test should check several things. Blank and whitespace-only text still show the full list. "sto" still keeps "City Store". "store city" and "city  store", with two spaces, both keep "City Store". " sto" keeps "Store". A word missing from the title, such as "city mall", drops "City Store". Mixed case such as "CITY sTo" still matches, and text with no match produces an empty list.

@@ -1,6 +1,7 @@
 /*
  * Filters the retailer screen's sales list as the search text changes, rebuilding the list adapter
- * from either the matching sales or the full list.
+ * from either the matching sales or the full list. The search text is treated as words, each of
+ * which must appear somewhere in a sale's title.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.simsales;
 
@@ -24,16 +25,16 @@
   public final void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
     // With no sales loaded, typing changes nothing.
     if (this.screen.sales != null) {
-      final String retailerText = s.toString();
-      // Blank or whitespace-only text shows every sale; other text is matched untrimmed, so a
-      // leading space must also appear in the title.
-      if (retailerText.trim().length() > 0) {
+      // Blank or whitespace-only text shows every sale; other text is split into words on runs of
+      // whitespace, so extra, leading or trailing spaces do not affect the match.
+      final String[] words = splitIntoWords(s.toString());
+      if (words.length > 0) {
         this.screen.customerList.clear();
         for (int i = 0; i < this.screen.sales.size(); i++) {
           final InvoiceInfo sale = (InvoiceInfo) this.screen.sales.get(i);
-          // Case-insensitive substring match on the title: typing "sto" keeps a title "City
-          // Store".
-          if (sale.getTitle().toLowerCase().contains(retailerText.toLowerCase())) {
+          // Case-insensitive match of every word as a substring of the title, in any order: typing
+          // "sto" or "store city" keeps a title "City Store".
+          if (titleMatches(sale.getTitle(), words)) {
             this.screen.customerList.add(sale);
           }
         }
@@ -58,6 +59,31 @@
     }
   }
 
+  // Splits the search text on runs of whitespace and lower-cases each word; blank text gives no
+  // words.
+  private static String[] splitIntoWords(final String text) {
+    final String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return new String[0];
+    }
+    final String[] words = trimmed.split("\\s+");
+    for (int i = 0; i < words.length; i++) {
+      words[i] = words[i].toLowerCase();
+    }
+    return words;
+  }
+
+  // True when the title contains every (already lower-cased) word, ignoring case and order.
+  private static boolean titleMatches(final String title, final String[] words) {
+    final String lowerTitle = title.toLowerCase();
+    for (int i = 0; i < words.length; i++) {
+      if (!lowerTitle.contains(words[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   SimSaleSearchWatcher(final SIMSalesOfARetailer SIMSalesOfARetailer_) {
     super();
     this.screen = SIMSalesOfARetailer_;
